An action whose only visible control is the switch cannot be submitted from its row. The switch moves, but only a click on the button writes the parameter values and passes the action on, and that row has no button. Moving the switch should submit such an action, with the same confirmation question that a button click asks. If the user declines or dismisses the question, the switch and the parameter values should return to what they were. Rows that show the button should keep working as they do today, and displaying a row must never submit anything.

Both controls start hidden in bindItem, and a row shows only what the action's body parameters call for: a Boolean parameter brings up the switch, and a current-date-time parameter brings up the button. The only code that writes the parameter values and calls itemClickListener sits inside button.setOnClickListener. An action with a Boolean parameter and no date-time parameter therefore gets a switch that the user can move, while the only path to submission hangs on a hidden button. The move changes the screen and nothing else.

The need is a second trigger for the same work, not a second version of that work. The body of the button's listener already writes the values, asks for confirmation when confirmationText is set, and passes the action on through the view's tag. I turn that body into a local function, submit, which takes the view to tag and a callback for cancellation. A local function keeps access to action, switch and button without a long parameter list.

Always showing the button next to the switch would also make these actions submittable, but it would change the layout of every such row and ask for two gestures where one is enough. When the button is visible, however, the switch is an input that the button submits along with the time. Submitting on the move there would send the action before the user presses the button. So the switch gets its listener only when it is VISIBLE and the button is GONE.

For the trigger I choose setOnCheckedChangeListener over a click listener on the switch. A SwitchCompat can be dragged as well as tapped, and a drag changes the checked state without necessarily producing a click. The checked-change listener covers both gestures. Its cost is that it also fires when code assigns isChecked, so each assignment made by this class needs care.

The first such assignment happens during binding. A holder is reused, so the listener from the previous action may still be attached when bindItem sets the switch for the next one. If the two positions differ, that old listener would submit the previous action merely because the list scrolled. I clear the listener at the top of the reset, before anything touches the switch, and attach a new one only at the end of bindItem, once the final visibility of both controls is known.

The second assignment is the return after a cancelled confirmation. Today, cancelling leaves the written parameter values changed, as the existing comment says. For a switch that acts immediately this would be misleading, because the row would show a state that was never submitted. The toggle listener therefore pairs each body parameter with its value before calling submit, and the cancellation callback writes those values back. Keeping the actual values, instead of deriving them from the switch, also preserves a null value and several Boolean parameters that differ from each other. The callback then sets isChecked to the opposite of the new position with the listener removed, and attaches the listener again.

The dialog needs two adjustments for this. A user can turn the question down with the negative button, with the back key or with a tap outside the dialog, so I hook setOnCancelListener instead of putting the undo in the negative button's handler. The negative handler already calls dialog.cancel(), which reaches that listener. The positive handler calls dialog.cancel() as well, and with the new hook that would undo an action the user has just confirmed. It has to call dialog.dismiss(), which closes the dialog without reporting a cancellation.

A dialog can also outlive the binding that opened it. If the list is refreshed while the question is open, the holder may already show another action, and moving its switch back would corrupt that row. ActionAdapter's onBindViewHolder calls holder.bindItem with the item for the position, so bindItem is the right moment to record the current action in boundAction. The cancellation callback always restores the old action's parameters, but it touches the switch only when boundAction is still the same object.

Take an action with one Boolean parameter whose value is "false" and a null confirmationText. At present, moving the switch on leaves the value at "false", and itemClickListener is never called. Under the new code the move calls submit, which writes the on position into the parameter, tags the switch with the action and calls itemClickListener once. With confirmationText set to "Enable?", the same move opens the dialog first. Confirming it calls itemClickListener once, while pressing back restores "false", moves the switch off and makes no call.

An action that has both a Boolean and a date-time parameter behaves as before. Moving the switch attaches to nothing, the button click goes through submit with an empty cancellation callback, and values written by a cancelled click stay changed. I keep that last detail on purpose, since the button's behaviour is not what is missing here. The switch from cancel() to dismiss() has no effect for the button, because its callback does nothing.

One thing changes for the receiver of the click: the view it gets may now be the switch instead of the button. The action still arrives in the tag, which is how the listener is meant to find it, so it probably needs no change. It is still worth checking that the shared listener does not cast the view to Button or compare its id. Passing the hidden button would avoid that question, but it would hand over a view that the user never touched.

Tests should pin down that a move in a switch-only row calls the listener exactly once with the action in the tag, and that binding a holder to actions with opposite switch positions calls it zero times. They should also cover confirming, declining with the negative button and dismissing with back, checking both the switch and the parameter value each time. A last pair of cases should move the switch in a row that also shows the button, expecting no call, and cancel a dialog after the holder has been bound to another action, expecting that row's switch to stay where it is.

@@ -2,6 +2,9 @@
  * Binds one action to a list row that holds a switch and a button, both hidden until a REST
  * action's body parameters need them. A Boolean parameter shows the switch with that parameter's
  * key and value. A current-date-time parameter shows the button, labelled with the action's name.
+ * A row that shows only the switch submits its action when the user moves the switch, just as a
+ * button click would, and cancelling the confirmation puts the switch and the parameter values
+ * back.
  * Each control is disabled once the action's activation type is DONE. A button click writes the
  * parameter values back from the switch and the clock, then passes the action to the shared click
  * listener through the view's tag, first asking for confirmation when the action has confirmation
@@ -33,10 +36,17 @@
         val TAG = "ActionViewHolder"
     }
 
+    // The action that this holder shows now. A confirmation dialog can outlive a rebind and must
+    // then leave the switch alone.
+    private var boundAction: BaseAction? = null
+
     fun bindItem(action: BaseAction) {
+        boundAction = action
         val button = itemView.findViewById<Button>(R.id.recycler_action_item_button)
         val switch = itemView.findViewById<SwitchCompat>(R.id.recycler_action_item_switch)
         // Controls of an action bound earlier to this holder are reset first.
+        // The old toggle listener goes first, because setting isChecked below would call it.
+        switch.setOnCheckedChangeListener(null)
         switch.visibility = View.GONE
         switch.isEnabled = true
         button.visibility = View.GONE
@@ -71,7 +81,10 @@
                 }
             }
         }
-        button.setOnClickListener {
+        // Writes the parameter values and passes the action on with the given view. onCancel runs
+        // when the user turns the confirmation down with the negative button, the back key or a
+        // tap outside the dialog.
+        fun submit(view: View, onCancel: () -> Unit) {
             val action = action as RestAction
             action.requestInfo.bodyParameters?.forEach {
                 when(it.parameterType) {
@@ -87,28 +100,56 @@
                 }
             }
             if(action.confirmationText == null) {
-                // The listener finds the action through the clicked view's tag.
-                it.tag = action
-                itemClickListener.onClick(it)
+                // The listener finds the action through the tag of the view it receives.
+                view.tag = action
+                itemClickListener.onClick(view)
             } else {
                 AlertDialog.Builder(itemView.context)
                     .setMessage(action.confirmationText)
                     .setPositiveButton(
                         itemView.context.getText(R.string.alert_dialog_positive_button_string)
                     ) { dialog, _ ->
-                        it.tag = action
+                        view.tag = action
                         // The listener runs only after confirmation. Cancelling skips it, but the
-                        // parameter values written above stay changed.
-                        itemClickListener.onClick(it)
-                        dialog.cancel()
+                        // parameter values written above stay changed unless onCancel undoes them.
+                        itemClickListener.onClick(view)
+                        // Calling cancel() here would run onCancel for a confirmed action.
+                        dialog.dismiss()
                     }
                     .setNegativeButton(
                         itemView.context.getText(R.string.alert_dialog_neagtive_button_string)
                     ) { dialog, _ ->
                         dialog.cancel()
                     }
+                    .setOnCancelListener { onCancel() }
                     .show()
             }
         }
+        button.setOnClickListener {
+            // Cancelling keeps the values that the click wrote.
+            submit(it) {}
+        }
+
+        // Sets the listener that submits the action whenever the user moves the switch.
+        fun submitOnToggle() {
+            switch.setOnCheckedChangeListener { view, isChecked ->
+                val previousValues = (action as RestAction).requestInfo.bodyParameters
+                    ?.map { it to it.value }
+                submit(view) {
+                    previousValues?.forEach { (parameter, value) -> parameter.value = value }
+                    // The holder may show another action by the time the dialog is cancelled.
+                    if(boundAction === action) {
+                        // The listener is off while the switch moves back, so nothing is submitted.
+                        switch.setOnCheckedChangeListener(null)
+                        switch.isChecked = !isChecked
+                        submitOnToggle()
+                    }
+                }
+            }
+        }
+        // An action that shows the button is submitted by the button alone.
+        if(switch.visibility == View.VISIBLE && button.visibility == View.GONE) {
+            submitOnToggle()
+        }
     }
 }
